LoadStudentsJob does very little, yet it is harder to read than it should be. Calling `invoke` builds a second job just to run a short body that never suspends, and `invokeSuspend` prepares a suspension marker that nothing uses. The holder types are also spelled out with their package in every field and constructor parameter. Please simplify the class so the publish-then-select step is easy to find and both entry points run it directly. For callers that pass a coroutine scope and a continuation, results must stay the same: list stored first, record 0 selected, Unit returned.

The job has one piece of real work: store `students` in `studentsState`, then call `AttachmentPager.selectRecordAt` with index 0 and the shared holders. That work sits inside `invokeSuspend`, behind a local that holds `COROUTINE_SUSPENDED` and is never read again. `invoke` reaches the same work by a detour: it casts both arguments, asks `create` for another `LoadStudentsJob`, calls `invokeSuspend(Unit.INSTANCE)` on it, ignores what comes back and returns `Unit.INSTANCE` itself.

A second instance makes sense when a coroutine body keeps a resume label or spilled locals, because two runs must not share them. Nothing like that exists here. The fields are final, the body only reads them, and it always finishes in one pass with `Unit.INSTANCE`. So the extra object protects nothing, and the unused marker suggests a suspension that never happens. A reader has to work through both before seeing that the job is two statements long.

I move those two statements into a private method, `publishAndSelectFirst`, and call it from both entry points. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` in front of it, since that check belongs to being resumed with a result. `invoke` has no result to check; today it passes `Unit.INSTANCE`, which can never be a failure, so skipping the check there loses nothing. The comment explaining why the list is stored first moves along with the statements it describes.

The smaller alternative is to keep `create` in `invoke` and just return what `invokeSuspend` gives back. That would be the right shape for a body that can suspend, because the suspended marker would then reach the caller. For this body it keeps the detour and only tidies its last line. I prefer the direct call, with a comment in `invoke` saying that a body that suspends would need a fresh instance again. `create` stays as it is: the job is handed to `withContext` on `Dispatchers.Main`, and the coroutine machinery probably starts it through `create` and `invokeSuspend` rather than through `invoke`.

The type names are the other source of noise. `v0.U_2` is written four times in the fields and four more in the constructor signature, and `C5.e_2` once in each. Importing both makes those declarations shorter without changing a type, so the field types and the constructor's parameter order remain what they are and the existing construction still compiles. The imports of `CoroutineSingletons` and `CoroutineScope` lose their only uses, the unused local and the cast in `invoke`, so they go too.

Take a list of two students and a call to `invoke` with a scope and a continuation. Under the present lines a second job is built, `studentsState` receives the list, `selectRecordAt` runs with 0, and `Unit.INSTANCE` is returned. Under the new lines the same two calls happen in the same order with the same return value, only on the instance that was called. If `invokeSuspend` is resumed with a failed result instead, `throwOnFailure` throws before the list is stored, both now and afterwards.

Two edges deserve a thought. An empty list is still stored and index 0 is still requested, exactly as today; how `selectRecordAt` treats that is its own concern and I leave it alone. The other edge is the casts: a call to `invoke` with something that is neither a scope nor a continuation currently fails with a `ClassCastException`, and afterwards the arguments are simply not looked at. That is misuse of a coroutine body, and I see no reason to keep casts whose values are never needed.

A test should pin the order first: when the selection starts, `studentsState` must already hold the new list, whichever entry point was used. It should also check that both `invoke` and `invokeSuspend` return `Unit.INSTANCE`, and that a failed result passed to `invokeSuspend` leaves `studentsState` untouched. Calling `invoke` twice on one job is worth a case as well, since both runs now share an instance; each should store the same list and select record 0 again.

@@ -13,24 +13,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
+
+import C5.e_2;
+import v0.U_2;
 
 public final class LoadStudentsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * List supplied by the caller. It is passed straight to studentsState.setValue.
      */
     public final ArrayList students;
-    public final v0.U_2 studentsState;
-    public final C5.e_2 scope;
-    public final v0.U_2 selectedIndexState;
-    public final v0.U_2 selectedRecordState;
-    public final v0.U_2 detailLoadingState;
+    public final U_2 studentsState;
+    public final e_2 scope;
+    public final U_2 selectedIndexState;
+    public final U_2 selectedRecordState;
+    public final U_2 detailLoadingState;
     public final Context context;
 
-    public LoadStudentsJob(ArrayList students, v0.U_2 studentsState, C5.e_2 scope, v0.U_2 selectedIndexState, v0.U_2 selectedRecordState, v0.U_2 detailLoadingState, Context context, Continuation continuation) {
+    public LoadStudentsJob(ArrayList students, U_2 studentsState, e_2 scope, U_2 selectedIndexState, U_2 selectedRecordState, U_2 detailLoadingState, Context context, Continuation continuation) {
         super(2, continuation);
         this.students = students;
         this.studentsState = studentsState;
@@ -52,19 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadStudentsJob job = (LoadStudentsJob) create((CoroutineScope) obj, (Continuation) obj2);
-        job.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs, so this instance can run it
+        // directly. A body that suspends would need a fresh instance from create here.
+        publishAndSelectFirst();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        publishAndSelectFirst();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole work of the job, shared by invoke and invokeSuspend. It only reads the final
+     * fields, so it can run any number of times on the same instance.
+     */
+    private void publishAndSelectFirst() {
         // The list is stored first because selectRecordAt receives studentsState, and index 0 has
         // to refer to this new list, not the previous one.
         this.studentsState.setValue(this.students);
         AttachmentPager.selectRecordAt(0, this.scope, this.context, this.studentsState, this.selectedIndexState, this.selectedRecordState, this.detailLoadingState);
-        return Unit.INSTANCE;
     }
 }
